An asset allocation purge can only be prepared for one portfolio and one configuration at a time. Anyone who wants to clear the results of several configurations, or of several portfolios over the same period, has to write the loop themselves, decide what to do with repeated ids, and make sure an empty choice of configurations does not turn into a purge without an explicit configuration. We want to ask for all of these purges in a single request and get back the individual treatments, without duplicates and in a predictable order. Existing ways of preparing a purge must keep working unchanged.

A purge treatment here is one managed object built on signature 148. The shared builder method sets the signature id and a single portfolio id taken from an int, then the period bounds, and the configuration is added on top by `set(PORTF_CONFIG, configId).getMo()`, again with a single value. Nothing accepts more than one portfolio or more than one configuration, so the unit of work is strictly one pair over one period.

That is a sensible unit for the treatment itself, but an awkward one for whoever prepares the purge. Clearing three configurations of one portfolio takes three calls and a loop in the calling code, and doing it for several portfolios takes a nested loop. Purge visitors in the client code already use these factory methods, and one of them adds the resulting object to a sequence of treatments, so a list of ordinary treatment objects is a natural thing to hand back to such code.

The loop is small, but it has one trap that belongs to this class. `PORTF_CONFIG` is declared non-null with a default of -1, and its comment says only the three-argument method sets it explicitly. A caller with an empty selection of configurations could easily fall back to the form without a configuration, and the object would then presumably carry -1. I can't tell from this declaration what the purge does with -1, but it is certainly not what an empty selection asks for. On a treatment that removes results, I want that case settled once, next to the field whose default causes it.

I considered making one treatment carry several ids. That would mean changing the fields or the parameters behind signature 148, and stored treatments or servers may well depend on that shape. The fields are links to a single object as well, so a list does not fit them. Producing several ordinary objects, each identical in form to what a caller can build today, leaves all of that alone.

So I add a factory named `createTreatmentMos` that takes a collection of portfolio ids, a collection of configuration ids and a period, and returns a list with one object for each combination. A second form takes a single portfolio id, since several configurations of one portfolio is likely to be the common request; it just wraps the id in a singleton and delegates. I use a plural name rather than another overload of `createTreatmentMo` because that name is also passed as a method reference elsewhere, and more overloads of it could make that reference harder to resolve. The plural also tells the reader that a list comes back.

Both collections go through a `LinkedHashSet`, which drops repeated ids and keeps the order of first appearance. Take portfolios 12, 12 and 15 with configurations 3 and 7. Today a plain nested loop over the existing method makes six objects, two of them repeats for portfolio 12. The new method gives four: 12 with 3, 12 with 7, 15 with 3, 15 with 7. Purging the same pair twice is probably harmless, but it costs a treatment for nothing, and the grouping by portfolio makes the resulting sequence easy to read.

For an empty selection, take portfolio 12 and no configurations. The inner loop never runs, so the list is empty and no treatment exists to be launched. An empty set of portfolios gives the same result. If a caller does put -1 in the collection, it is passed on as given, just as the three-argument method passes on whatever id it receives; I don't filter it, because refusing a value the existing method accepts would be a new rule nobody asked for. A null id fails on unboxing, which I find acceptable for a programming mistake.

Each object is built through the existing three-argument method, so the signature, the bounds and the configuration are set in exactly one place. This relies on the shared builder method starting from a fresh `ManagedObjectBuilder.init(INSTANCE)` on every call. It does, but with a batch now depending on it I want its comment to say so, since reusing one builder there could let the objects of a list overwrite each other.

Two other comments need attention. The one on `PORTF_CONFIG` claims that only the three-argument method sets the field, which reads as incomplete once the batch form sets it too, through that same method. The description at the top of the file also ends with the single-object factories and should mention the batch. The only other addition is a handful of `java.util` imports.

A test should pin down the four pairs and their order for the example above, the empty list for an empty collection on either side, and that every object carries signature 148 and the same period. It should also compare the single-portfolio form with one configuration against the object from the three-argument method, field by field, so the two paths cannot drift apart.

@@ -3,7 +3,8 @@
  * a begin/end period under signature 148. Its static initializer registers a functor gated by the
  * purge right, a pre-processor factory, the signature and a portfolio cursor updater. The factory
  * methods build signature-148 objects from a portfolio id and a period, with or without an
- * explicit configuration.
+ * explicit configuration. A batch variant builds one such object per combination of several
+ * portfolios and configurations.
  */
 package com.brabetor.treatments.repository.assetallocation;
 
@@ -34,6 +35,13 @@
 import com.brabetor.treatments.taskFunctor.TaskFunctorRepository;
 import com.brabetor.treatments.treatmentFunctor.DefaultTreatmentFunctor;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * @see com.brabetor.metamodel.functions.treatment.TreatmentDefinitionInstances#MO_PURGE_ASSET_ALLOCATION
  */
@@ -53,7 +61,8 @@
             .asLink(PortfolioType.INSTANCE);
     /**
      * Declared non-null with default -1. Only the three-argument createTreatmentMo sets it
-     * explicitly.
+     * explicitly, and createTreatmentMos does so through it. The batch never relies on the
+     * default: without any configuration id it builds nothing.
      */
     public static final LinkField PORTF_CONFIG = FieldFactory.init(builder, "portfConfig",
             "PORTF_CONFIG").setDefaultValue(-1)
@@ -98,11 +107,45 @@
                 set(PORTF_CONFIG, configId).getMo();
     }
 
+    /**
+     * Purges several configurations of a single portfolio over the same period.
+     *
+     * @see #createTreatmentMos(Collection, Collection, Period)
+     */
+    public static List<ManagedObject> createTreatmentMos(
+            final int entityId,
+            final Collection<Integer> configIds,
+            final Period period) {
+        return createTreatmentMos(Collections.singleton(entityId), configIds, period);
+    }
+
+    /**
+     * Builds one object per combination of a portfolio and a configuration, all over the same
+     * period. Repeated ids count once. The result is grouped by portfolio and follows the order
+     * of the given ids. It is empty as soon as one of the collections is empty.
+     */
+    public static List<ManagedObject> createTreatmentMos(
+            final Collection<Integer> entityIds,
+            final Collection<Integer> configIds,
+            final Period period) {
+        // Signature 148 holds one portfolio and one configuration, hence one object per pair.
+        final Set<Integer> distinctEntityIds = new LinkedHashSet<>(entityIds);
+        final Set<Integer> distinctConfigIds = new LinkedHashSet<>(configIds);
+        final List<ManagedObject> treatmentMos = new ArrayList<>();
+        for (final int entityId : distinctEntityIds) {
+            for (final int configId : distinctConfigIds) {
+                treatmentMos.add(createTreatmentMo(entityId, configId, period));
+            }
+        }
+        return treatmentMos;
+    }
+
     private static ManagedObjectBuilder createPortfolioTreatmentMoBuilder(
             final int ptfID,
             final Period period) {
         // Shared base holding signature 148, the portfolio id and both period bounds. It returns
-        // the builder so callers can add fields before getMo.
+        // the builder so callers can add fields before getMo. Every call must start from a new
+        // builder, because createTreatmentMos keeps several of the resulting objects side by side.
         return ManagedObjectBuilder.init(INSTANCE).
                 set(INSTANCE.getSignatureIdField(), 148).
                 set(PORTFOLIO_ID, ptfID).
